The wiki service can report which pages a page links to, and separately which of those links lead to existing pages. It offers no way to ask for the broken links: names a page references that match no page. Every caller that wants to flag missing pages or offer to create them has to fetch both collections and subtract one from the other by hand, and each may do it differently. We want the service interface itself to answer "which referenced pages are missing" and "does this page have any broken links", without forcing every implementation to add code.

Link information comes from two methods today: getReferencedPageNames and getReferencedExistingPageNames, both taking a WikiPageKey and returning a raw Collection. Neither has any documentation. The interface never states that the second is a subset of the first, or that the gap between them is the set of broken links. The information is there, but only implicitly. The program's API bean forwards both calls separately, so any consumer that wants missing pages must compute the difference itself.

The obvious way to close the gap is a new abstract method such as getMissingReferencedPageNames. WikiServiceImpl is the one known implementor, and it would then fail to compile until it got a body, which pushes the work onto every implementation. The answer can be derived entirely from the two methods that already exist, so I declare the new operations as default methods on the interface. Implementors inherit them unchanged and may still override them with a cheaper query. This assumes the build targets a Java level that allows default methods. That is probably so, but it still has to be checked.

I add two methods. getMissingReferencedPageNames returns the broken-link names. hasMissingReferencedPages is a boolean shortcut for callers that only need to show a marker. The second is defined in terms of the first, so the two cannot disagree.

For the subtraction I copy the referenced names into a java.util.LinkedHashSet and then call removeAll with the existing names. A plain ArrayList would keep duplicates: a page that links to the same missing page three times would report it three times, which is useless for a "create these pages" prompt. A HashSet would lose the order in which the implementation returns names, and that order is probably the order the links appear on the page. LinkedHashSet drops duplicates and keeps first-seen order, so it is the right container. It needs one new import next to the existing Collection and Set imports.

Take a page whose referenced names are "Home", "Roadmap", "Roadmap", "FAQ" and whose existing names are just "Home". Today a caller gets those four and one entries and must work out the rest. With the new method the result is "Roadmap", "FAQ", in that order, and hasMissingReferencedPages returns true. A second case: referenced is "Home" and existing is "Home". The missing collection is empty and the boolean is false.

The interface does not say whether an implementation may return null from these raw-typed methods, so the default code tolerates it. If the referenced collection is null or empty, it returns the fresh empty set at once and never queries the existing names. If the existing collection is null, nothing is removed and every referenced name counts as missing. That is the most conservative reading, since nothing is confirmed to exist. In every case the method returns a new collection, never one owned by the implementation, so callers may modify it freely. I state that in the Javadoc.

Names are compared with equals exactly as the implementation returns them. If the implementation normalises case or whitespace in one method but not the other, the difference would show up as false broken links. That is the implementation's consistency to keep, not something the interface should guess at, so I document the comparison rather than adding normalisation here. The elements are untyped in the raw collections, and the same equals-based contract covers whatever type they hold.

The file's header comment currently says that only signatures are fixed here and that all behaviour belongs to the implementation. With two default methods that is no longer true, so I reword it to name the exception. The class Javadoc lists what the service covers, and I extend it to mention broken links. I also give getReferencedPageNames and getReferencedExistingPageNames short comments that state their relationship, since the new method's correctness rests on it. The existing note that methods without a throws clause report failure only through unchecked exceptions still holds. The new methods declare nothing and simply propagate whatever the two underlying calls throw.

Nothing existing changes shape. No signature, return type or exception list is touched, so WikiBean, WikiApplicationManager, SimbelListener and the other users compile and behave as before. WikiServiceImpl needs no change, and it can later override getMissingReferencedPageNames if a single query against its store is cheaper than two calls.

A test should use a small stub implementation of the interface whose two reference methods return fixed collections. It should pin down de-duplication with preserved order, as in the "Roadmap" example above. It should check the empty result when everything resolves and when nothing is referenced, and that a null referenced collection gives an empty result without calling the existing-names method. It should check that a null existing collection makes every referenced name missing, that hasMissingReferencedPages matches the emptiness of the collection, and that modifying the returned collection leaves the stub's collections untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the wiki operations that implementations provide: creating a page with its first
  * content and attachments, reading it at its current or a given version, updating, listing and
- * deleting pages, and following the links and attachments between pages. Only the signatures are
- * fixed here. Every behaviour beyond the types and the checked exceptions belongs to the
- * implementation.
+ * deleting pages, and following the links and attachments between pages. Apart from the two
+ * broken-link methods, which are derived from the link queries and may be overridden, only the
+ * signatures are fixed here. Every other behaviour beyond the types and the checked exceptions
+ * belongs to the implementation.
  */
 package com.jalvinex.sf.server.services.wiki;
 
@@ -27,11 +28,12 @@
 import com.jalvinex.sf.server.types.WikiPageKey;
 import com.jalvinex.sf.server.types.WikiPageVersionKey;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Public Service API for the WikiService component: wiki pages with their versions, attachments and the references
- * between pages.
+ * between pages, including the broken links of a page, that is the referenced pages that do not exist.
  */
 public interface WikiService
 {
@@ -94,9 +96,50 @@
 
     public void validateWikiPageVersion(WikiPageVersionKey wikiPageVersionKey) throws NoSuchObjectException;
 
+    /**
+     * Returns the names of the pages that the given page references and that exist. Together with
+     * getReferencedPageNames this tells resolved links apart from broken ones.
+     */
     public Collection getReferencedExistingPageNames(WikiPageKey wikiPageKey);
 
+    /**
+     * Returns the names of all pages that the given page references, whether they exist or not.
+     */
     public Collection getReferencedPageNames(WikiPageKey wikiPageKey);
+
+    /**
+     * Returns the names that the given page references but that do not name an existing page,
+     * that is, its broken links. Each name appears once, in the order of getReferencedPageNames.
+     * Names are compared with equals, exactly as the implementation returns them. A null result
+     * from getReferencedExistingPageNames counts as no existing page. The result is a new
+     * collection that the caller may modify; it is empty when every reference resolves or when the
+     * page references nothing.
+     */
+    public default Collection getMissingReferencedPageNames(WikiPageKey wikiPageKey)
+    {
+        Collection missing = new LinkedHashSet();
+        Collection referenced = getReferencedPageNames(wikiPageKey);
+        if (referenced == null || referenced.isEmpty())
+        {
+            return missing;
+        }
+        missing.addAll(referenced);
+        Collection existing = getReferencedExistingPageNames(wikiPageKey);
+        if (existing != null)
+        {
+            missing.removeAll(existing);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given page has at least one broken link, as reported by
+     * getMissingReferencedPageNames.
+     */
+    public default boolean hasMissingReferencedPages(WikiPageKey wikiPageKey)
+    {
+        return !getMissingReferencedPageNames(wikiPageKey).isEmpty();
+    }
 
     public Collection getReferencedPageAttachments(WikiPageKey wikiPageKey);
 
